`LargeNotificationPromptCard.getComponentForState` takes a `state` argument but ignores it and picks the view from the card's own `currentState`. A caller that asks for the transition or complete view while the card is in another state therefore gets the wrong view, with nothing to signal the mismatch.

The method should return the view for the state it is asked for: 3 for complete, 2 for transition and any other value for incomplete. Calls where the two states agree must keep their result, and views must still be attached before they are populated. Comments that describe the old choice should be corrected.

The signature `getComponentForState(state: Int, parent: ViewGroup)` promises a component for a given state, but the body branches on `when (currentState)` and never reads `state`. The result is right only when the caller happens to pass a value that calls for the same view as the value that the card already holds. In every other case the argument is dropped silently, because all three branches return a valid component and nothing fails.

Two examples show the difference. Suppose `currentState` is 1 and a caller passes `state` 2. Today the `else` branch runs and the caller receives a component around `LargeIncompletePromptView`, although it asked for the transition view. Once the method branches on the argument, the same call gives a component around `LargeTransitionPromptView`. If `currentState` is 3 and `state` is 3, the caller gets `LargeCompletePromptView` both before and after, so calls in which the two values agree are unaffected.

The case matters because this card does move between states: the primary button's `ClickAction` calls `goToTransitionState()` on the card. Around such a move there can be a moment when the requested state and the stored one differ, depending on whether the base class updates `currentState` before or after it asks for the new view. I still have to check that order. With the argument in charge, this method no longer depends on it.

One alternative is to assign `state` to `currentState` first and keep the branching as it is. I reject that, because a method that builds a view would then also move the card to another state, which a caller who only wants a component does not expect. Removing the parameter is not possible either, since the method is an override. Reading the argument is the smallest correct rule, and it is what the method's name already says.

I also want the choice of view to be readable at a glance. At present the `when` mixes the state numbers with the construction, attachment and population of each view, so the wrong subject in its first line is easy to overlook. I move each of the three bodies into a private function that takes the parent, which leaves the `when` with one short line per state. The numbers 2 and 3 get names in a private companion object, so the comment that explains them next to the `when` is no longer needed. The incomplete state gets no constant, because it is the fallback for every other value.

I considered folding the three bodies into one generic helper, since they differ only in the view class. Each of them calls `populateFromPrompt` on what `attachComponent` returns, so a shared helper would need a common type that declares that function, or a lambda passed in for each view. I don't want to rest this fix on an assumption about the view hierarchy. Three short functions with concrete types keep the calls exactly as they compile today.

The order inside each body has to survive the move. The view is attached to the parent first and populated afterwards, and the method returns the component it built instead of the return value of `attachComponent`. The existing comment explains this only in the complete branch, although it holds for all three, so I place it above the three functions. Unknown values of `state` still give the incomplete view. Throwing for them would be stricter, but it would turn calls that work today into crashes.

Two other comments need attention. The file header says that the view is built from the card's `currentState`, which stops being true. The comment on `transitionAction` says that one consumer instance serves every transition. That remains correct, but a transition view can now be requested before the card itself is in that state, and it is worth saying that the same consumer applies then too. It also leaves something to verify: if populating the transition view starts that consumer immediately, a caller that asks for state 2 early starts it early as well. That would follow from the caller's own request, but I want to know it before relying on it.

A test should pin down the cases in which the two states disagree, because a test with equal values passes under the old code too. With the card in its incomplete state, requesting 2 should give a component around `LargeTransitionPromptView` and requesting 3 one around `LargeCompletePromptView`. With the card in state 3, requesting 1 should give `LargeIncompletePromptView`. Each case should also check that `currentState` is the same after the call as before it, and that the view ends up in the given parent.

@@ -2,8 +2,8 @@
  * Supplies the large notification prompt card with its incomplete-state title, subtitle, icon and
  * two buttons, plus the consumer used in the transition state, all as overrides of the large
  * individual prompt base. When a view is needed, getComponentForState builds one of three large
- * prompt views from the card's currentState, attaches it to the given parent and fills it from
- * this card. The overridden values reach the screen through populateFromPrompt, which reads them
+ * prompt views for the state the caller requests, attaches it to the given parent and fills it
+ * from this card. The overridden values reach the screen through populateFromPrompt, which reads them
  * back from the card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
@@ -30,6 +30,12 @@
     promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
 
+    // The states with a view of their own; every other state shows the incomplete view
+    private companion object {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
+
     override val incompleteTitle = MNString.fromStringRes(R.string.prompts_turning_on_notifications_larg)
     override val incompleteSubtitle = MNString.fromStringRes(R.string.prompts_turning_on_notifications_larg_sub)
     override val incompleteIconResId = R.drawable.ic_device_notifications_active
@@ -51,32 +57,39 @@
     )
     /**
      * A plain initialized property, so one consumer is built when the card is constructed and that
-     * same instance serves every transition.
+     * same instance serves every transition, also when the transition view is requested before the
+     * card itself has reached that state.
      */
     override val transitionAction = LargeNotificationConsumer(this, 0)
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // State 3 is complete, state 2 is transition, anything else is incomplete
-        return when (currentState) {
-            3 -> {
-                val component = ViewComponent(LargeCompletePromptView(parent.context))
-                // Attaching comes before populating, so the view is already inside the parent when
-                // its content is filled. The component built here, not the value attachComponent
-                // returns, is what the method hands back.
-                parent.attachComponent(component).populateFromPrompt(this)
-                component
-            }
-            2 -> {
-                val component = ViewComponent(LargeTransitionPromptView(parent.context))
-                parent.attachComponent(component).populateFromPrompt(this)
-                component
-            }
-            else -> {
-                val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                parent.attachComponent(component).populateFromPrompt(this)
-                component
-            }
+        // The requested state decides, which may differ from the state the card is in right now
+        return when (state) {
+            STATE_COMPLETE -> attachCompleteView(parent)
+            STATE_TRANSITION -> attachTransitionView(parent)
+            else -> attachIncompleteView(parent)
         }
+    }
 
+    // In the three functions below, attaching comes before populating, so the view is already
+    // inside the parent when its content is filled. The component built there, not the value
+    // attachComponent returns, is what they hand back.
+
+    private fun attachCompleteView(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeCompletePromptView(parent.context))
+        parent.attachComponent(component).populateFromPrompt(this)
+        return component
+    }
+
+    private fun attachTransitionView(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeTransitionPromptView(parent.context))
+        parent.attachComponent(component).populateFromPrompt(this)
+        return component
+    }
+
+    private fun attachIncompleteView(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeIncompletePromptView(parent.context))
+        parent.attachComponent(component).populateFromPrompt(this)
+        return component
     }
 }
